The wait page layout shifts its content down by an offset computed from the title baseline or from the middle of the height, but nothing limits that offset. A tall content block, a large theme percentage or a short screen pushes the bottom of the content past the layout's bottom edge, where it is cut off. A negative offset can also lift it above the top. The content should stay fully inside the layout's padded area by default. Screens that rely on the current unclamped placement should be able to switch this off with `setClampContentToBounds(false)`.

After `super.onLayout`, the layout looks up `wait_title` and `setup_wait_content` and moves the content with `offsetTopAndBottom`. If the title exists, is not GONE and has a text Layout, the offset is the theme percentage of the measured height, minus the title's top margin, minus its first or second line baseline. Otherwise the offset is half the height, minus the progress view's top margin and half its height when that view exists and is not GONE, or just half the height. Neither path looks at how tall the content is or where it ends up. The value is applied as computed.

That is the weakness. Take a height of 1080 at 30%, a margin of 24 and a baseline of 50, with the content laid out at top 0 and 900 px tall. The title path offsets by 250, so the content bottom lands at 1150 and 70 px fall outside the frame. Now take the centering path with an 80 px progress view and a 20 px margin, and content 700 px tall. The offset is 480 and the bottom reaches 1180. Nothing in the code stops either case. A small percentage or a large baseline can also make the title offset negative, which moves the content above the top edge.

I want the offset kept inside a range. The lower bound puts the content's top at `getPaddingTop()`. The upper bound puts its bottom at `getMeasuredHeight() - getPaddingBottom()`. Both bounds are taken relative to where `super.onLayout` placed the child, using `contentView.getTop()` and `getBottom()`. Those are the positions `offsetTopAndBottom` shifts from, so the arithmetic is exact. I clamp against the maximum first and the minimum second. When the content is taller than the padded area, the top bound wins and the content stays top-aligned and overflows at the bottom only. Keeping the start of the content readable is better than hiding its top. For 1200 px of content in 1080 px, the maximum offset is -120 and the minimum is 0, so the result is 0.

There are other ways to do this. I could shrink the content in `onMeasure`, or clamp inside each branch separately. Resizing would change how the children measure, which is a much larger behavioural change than positioning. Clamping per branch would duplicate the bounds logic. So I restructure `onLayout` so both branches only compute an `offset`. The early `return` in the title branch becomes an `else`, and a single call applies the offset at the end. That gives one place where the clamp happens.

Clamping changes placement for existing screens whose content currently overflows on purpose or by accident. Some screen may depend on the old position, so I add a `clampContentToBounds` flag that defaults to true, with a setter and a getter. The setter calls `requestLayout()` only when the value actually changes, because the offset is computed only during layout. With the flag off, the offset is applied unchanged, exactly as today. The theme percentage is still read once in the constructor, and the title and progress arithmetic is untouched.

Some comments become inaccurate and need updating. The header describes moving the child by an offset without mentioning limits. The comment above `onLayout` should say the content is kept inside the padded bounds. The worked examples in the branches now give raw offsets, so each needs "before clamping". With clamping on, the centering comment's "moves down by half the height" also needs qualifying.

For edge cases, the null checks on the title and progress view stay as they are. If the content fits and the offset already lies within range, the clamp returns it unchanged. With the 250 example and content 500 px tall, the maximum offset is 580 and the minimum is 0, so 250 is applied as before. The clamp runs on every layout pass. That is correct because `super.onLayout` resets the child position each time before the offset is reapplied.

A test should lay the view out at a fixed height, say 1080 with zero padding. It should check that 900 px of content under the 30% title case ends with its bottom at 1080 and its top at 180. It should check that 1200 px of content keeps its top at 0. It should also check that small content still lands at the raw offset. A second case with clamping disabled should reproduce the unclamped offsets of 250 and 480, and toggling the setter should trigger a new layout pass.

@@ -2,7 +2,8 @@
  * A FrameLayout that, after normal layout, moves its setup_wait_content child vertically by an
  * offset. The offset comes either from the wait title's baseline and a theme-given percentage of
  * the height, or from the middle of the height and an optional progress view. The percentage is
- * read once at construction, and the offset is worked out again on each onLayout.
+ * read once at construction, and the offset is worked out again on each onLayout. Unless turned
+ * off, the offset is clamped so the content stays inside the layout's padded area.
  */
 package com.google.android.tvsetup.app.ui.widget;
 
@@ -23,6 +24,9 @@
      */
     private final float offsetPercent;
 
+    /** Whether the computed offset is limited so the content stays inside the padded bounds. */
+    private boolean clampContentToBounds = true;
+
     public WaitPageFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.offsetPercent = SpecialEffectsUtils.getThemeAttrFloat(context);
@@ -36,7 +40,19 @@
         this(context, attrs, 0);
     }
 
-    // Aligns the content to the title baseline, or centers it when there is no title.
+    public void setClampContentToBounds(boolean clamp) {
+        if (this.clampContentToBounds != clamp) {
+            this.clampContentToBounds = clamp;
+            requestLayout();
+        }
+    }
+
+    public boolean getClampContentToBounds() {
+        return this.clampContentToBounds;
+    }
+
+    // Aligns the content to the title baseline, or centers it when there is no title, then keeps
+    // it inside the padded bounds when clamping is on.
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -45,23 +61,39 @@
         float measuredHeight = getMeasuredHeight();
         // The title counts only when it exists, is not GONE and already has a text Layout;
         // otherwise the centering path runs.
+        int offset;
         if (titleView != null && titleView.getVisibility() != View.GONE && titleView.getLayout() != null) {
             // Offset is the percentage of the height minus the title's top margin and its baseline
             // (the second line's if it wraps): height 1080 at 30%, margin 24 and baseline 50 give
-            // 324 - 24 - 50 = 250.
-            contentView.offsetTopAndBottom(((int) (measuredHeight * this.offsetPercent / 100.0f))
+            // 324 - 24 - 50 = 250 before clamping.
+            offset = ((int) (measuredHeight * this.offsetPercent / 100.0f))
                     - ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin
-                    - (titleView.getLineCount() > 1 ? titleView.getLayout().getLineBaseline(1) : titleView.getLayout().getLineBaseline(0)));
-            return;
+                    - (titleView.getLineCount() > 1 ? titleView.getLayout().getLineBaseline(1) : titleView.getLayout().getLineBaseline(0));
+        } else {
+            // The progress view is looked up from the root view, so it can sit outside this layout.
+            View centerView = getRootView().findViewById(R.id.progress);
+            int center = (int) (getMeasuredHeight() * 0.5);
+            // With a progress view that is not GONE, the offset is half the height minus its top
+            // margin and half its height, e.g. 540 - 20 - 40 = 480 for an 80 px view; without one,
+            // the content moves down by half the height. Both values are before clamping.
+            offset = centerView != null && centerView.getVisibility() != View.GONE
+                    ? center - ((LinearLayout.LayoutParams) centerView.getLayoutParams()).topMargin - centerView.getMeasuredHeight() / 2
+                    : center;
         }
-        // The progress view is looked up from the root view, so it can sit outside this layout.
-        View centerView = getRootView().findViewById(R.id.progress);
-        int center = (int) (getMeasuredHeight() * 0.5);
-        // With a progress view that is not GONE, the offset is half the height minus its top
-        // margin and half its height, e.g. 540 - 20 - 40 = 480 for an 80 px view; without one, the
-        // content moves down by half the height.
-        contentView.offsetTopAndBottom(centerView != null && centerView.getVisibility() != View.GONE
-                ? center - ((LinearLayout.LayoutParams) centerView.getLayoutParams()).topMargin - centerView.getMeasuredHeight() / 2
-                : center);
+        contentView.offsetTopAndBottom(this.clampContentToBounds ? clampOffset(contentView, offset) : offset);
+    }
+
+    // Limits the offset so the content's bottom stays above the bottom padding and its top below
+    // the top padding; when the content is taller than that area, the top wins.
+    private int clampOffset(View contentView, int offset) {
+        int maxOffset = getMeasuredHeight() - getPaddingBottom() - contentView.getBottom();
+        int minOffset = getPaddingTop() - contentView.getTop();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < minOffset) {
+            offset = minOffset;
+        }
+        return offset;
     }
 }
